The call-salesman response exposes its state and isSendOut values only as bare ints. Every screen that dials has to know on its own that a state of 0 means "go ahead and call", and has to repeat the same null-and-state checks before starting a call. I would like the response and its entry to answer these questions themselves: whether the salesman may be called, whether the entry has been sent out, and which entry, if any, is safe to dial. The raw getters and setters must keep working exactly as they do today.

Today the outer class is a plain holder for a status, one DataBean and paging details. Inside DataBean, state and isSendOut are primitive ints with ordinary getters and setters. Nothing in the class says what their values mean. The knowledge lives only in the callers. Both activities that start a call check the status for 2000, then whether getData() is non-null, then whether getData().getState() == 0, and only then pass the bean on to start the call. The 0 is a magic number repeated in two places, with nothing tying it to the bean it describes.

The cause is simply that the bean was written as a transport object and never given any reading of its own flags. The need is to move that reading next to the data. Callers should not rediscover that state 0 means callable, and isSendOut should not have to be compared against zero by whoever needs it next.

I want a named constant for the callable state in DataBean, STATE_CALLABLE with the value 0. It is the only value on which the callers start a call. Next to it go two read-only predicates on the entry: one that says whether the state allows a call, and one that reports isSendOut as a boolean. On the outer class, two helpers combine the null check with the state check. One answers yes or no. The other returns the entry to call, or null.

Naming matters here more than usual. A response bean like this is probably filled by a JSON library, and some libraries walk getters as well as fields. A method called isCallable or getCallableData would look like a bean property named callable or callableData to such a library. It could then appear in any output the library writes. I avoid that by using names that do not follow the getter pattern: allowsCall and hasBeenSentOut on DataBean, hasCallableData and findCallableData on the outer class. The existing getters and setters keep their names and behaviour, so getState() still returns the raw int and the caller expression getData().getState() == 0 compiles and behaves as before.

I consider making state and isSendOut Integer so that a missing value reads as null. It would fix the ambiguity the field comment already admits. But getState() would then return Integer, and the callers' comparison with 0 would throw on unboxing when the server omits the field. That changes what callers get today, so it is out. The ambiguity stays, and I document it instead. A response without a state reads 0, so allowsCall() reports it as callable. That is exactly what the callers' direct comparison does now. The field comment is extended to say so, so nobody mistakes the predicate for a stricter check.

For isSendOut I treat any non-zero value as set and zero as not set. The name reads like a flag, and I do not want to guess that only 1 is meaningful. hasBeenSentOut therefore returns isSendOut != 0. Its javadoc says that a flag never set counts as not sent out, and that getIsSendOut() still returns the raw value for anyone who needs the exact number.

The outer helpers deliberately do not look at status. The status is an RspState, and this class calls nothing on it today. Callers already check for 2000 themselves. I do not want to bake a status code into the bean. hasCallableData() returns data != null && data.allowsCall(). findCallableData() returns data when that is true and null otherwise. It never replaces or clears the stored data, so getData() still returns whatever was set. Because the state check sits behind the null check, neither helper can throw on an empty response.

Some examples. Take a response whose data has state 0. Today callers reach startCallSomeone through getData().getState() == 0. With the helpers, hasCallableData() is true, and findCallableData() returns that same DataBean instance, not a copy. Take a response whose data has state 1. The callers' comparison is false. hasCallableData() is false, and findCallableData() returns null while getData() still returns the bean. With data set to null, hasCallableData() is false and findCallableData() is null, with no exception. An entry with isSendOut 2 gives hasBeenSentOut() true. One with isSendOut 0, or never set, gives false.

Serialization deserves a thought. DataBean implements Serializable without an explicit serialVersionUID. The new members are a static final constant and non-field methods, so the set of serialized instance fields does not change. Static fields are also skipped by JSON libraries in the usual configuration, so STATE_CALLABLE does not turn into a key on the wire. The outer class is not Serializable, and that stays as it is.

Comments must stay true. The file header says the class exposes everything through plain getters and setters that store values unchanged. That is still true of the getters and setters, but it no longer describes the whole class, so I add a sentence saying that read-only helpers interpret the numeric flags. The state/isSendOut comment gains the note about allowsCall() treating a missing state as callable. The other comments, about the single DataBean, the paging details and the nullable strings, remain accurate and stay untouched.

Nothing else in the class has to change. The callers are not part of this work. They keep compiling and behaving the same way and can move to the helpers later. I leave them alone so this stays a pure addition with no change to existing behaviour.

A test should check STATE_CALLABLE against 0. It should check allowsCall() for state 0 and for a non-zero state, and for a freshly constructed DataBean where state was never set, which must read as callable. It should cover hasBeenSentOut() for 0, 1 and another non-zero value. On the outer class it needs three cases: data null, data with a callable state, and data with a refused state. In the callable case the test should assert that findCallableData() returns the very instance given to setData, and that getData() is unaffected in the refused case.

@@ -1,7 +1,8 @@
 /*
  * Holds one response of the call-salesman query: a status, one DataBean and paging details. Each
  * is exposed through plain getters and setters that store and return values unchanged, null
- * included.
+ * included. On top of them, read-only helpers interpret the numeric state and isSendOut flags so
+ * that callers need not compare against bare numbers.
  */
 package com.welmeza.any.anyordergoods.find_manufacturer.bean;
 
@@ -52,10 +53,37 @@
     }
 
     /**
+     * Reports whether this response carries a salesman that may be called right now, that is
+     * whether data is present and its state is {@link DataBean#STATE_CALLABLE}. The status is not
+     * consulted; callers still check it themselves.
+     *
+     * @return true when data is non-null and allows a call
+     */
+    public boolean hasCallableData() {
+        return data != null && data.allowsCall();
+    }
+
+    /**
+     * Returns the salesman to call, or null when there is no data or its state does not allow a
+     * call. The stored data itself is left untouched, so getData() still returns it.
+     *
+     * @return the same DataBean instance as getData() when it allows a call, otherwise null
+     */
+    public DataBean findCallableData() {
+        return hasCallableData() ? data : null;
+    }
+
+    /**
      * Static and Serializable, so an entry can exist without the outer response and can be written
      * with Java serialization on its own. The outer class is not Serializable.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The state value under which the salesman may be called. It is the only value on which
+         * a call is started; any other state means no call.
+         */
+        public static final int STATE_CALLABLE = 0;
 
         /**
          * The string fields stay null until set.
@@ -65,7 +93,8 @@
         private String areaCode;
         /**
          * state and isSendOut are primitive ints, so they read 0 until set, and a missing value
-         * cannot be told apart from a real zero.
+         * cannot be told apart from a real zero. allowsCall() inherits this: an entry without a
+         * state reads as callable, just as a direct comparison with 0 would.
          */
         private int state;
         private int isSendOut;
@@ -103,12 +132,33 @@
             this.state = state;
         }
 
+        /**
+         * Reports whether the salesman may be called, i.e. whether state equals
+         * {@link #STATE_CALLABLE}.
+         *
+         * @return true when state is STATE_CALLABLE
+         */
+        public boolean allowsCall() {
+            return state == STATE_CALLABLE;
+        }
+
         public int getIsSendOut() {
             return isSendOut;
         }
 
         public void setIsSendOut(int isSendOut) {
             this.isSendOut = isSendOut;
+        }
+
+        /**
+         * Reports the isSendOut flag as a boolean: any non-zero value counts as sent out, zero
+         * (including a flag that was never set) does not. The raw value stays available through
+         * getIsSendOut().
+         *
+         * @return true when isSendOut is non-zero
+         */
+        public boolean hasBeenSentOut() {
+            return isSendOut != 0;
         }
 
         public String getLoginName() {
